The time constants in the shared constants interface are a handful of spans, each multiplied out by hand: one week in milliseconds and seconds, a 30-day month in milliseconds, and two hours in milliseconds. The two-hour value is computed in int arithmetic. There are no minute, hour or day units, and no month in seconds. Code that needs one of these has to write its own product, and in int arithmetic that overflows once the span passes about 24.8 days. Provide a consistent set of units, derive every existing span from them, keep every existing value, and state the batch window in milliseconds as well.

The time section of this interface holds four spans, each written as its own chain of literals. MILLIS_PER_WEEK is 7L*24L*60L*60L*1000L and SECONDS_PER_WEEK is 7*24*60*60. MILLIS_PER_MONTH is 30L*24L*60L*60L*1000L. MILLS_TWO_HOUR, which sits a little lower under a Chinese comment, is 2 * 60 * 60 * 1000. There is nothing below the week: no minute, hour or day, in either milliseconds or seconds. The only seconds span is the week. The batch window near the top, BEFORE_MINUTES = 35, is given in minutes only.

The MILLIS_PER_MONTH javadoc already names the hazard that matters. A month is 2,592,000,000 ms, which is above Integer.MAX_VALUE, so only the long literals keep that product from wrapping. MILLS_TWO_HOUR has no such literals. Its product is computed in int and only widened to long at the assignment. It comes out right, 7,200,000, only because two hours is small. Any code that needs a day or an hour today has to write its own chain, and nothing here shows it which type to use. Take a caller who wants a 25-day window and writes 25*24*60*60*1000. That is 2,160,000,000 in int, which wraps to -2,134,967,296, and the code compiles without a warning.

The fix I want is a small set of unit constants that every span is built from. On the millisecond side there is MILLIS_PER_SECOND = 1000L, then minute, hour and day, each 60L, 60L or 24L times the unit before it. These are longs, so any product that begins with one of them is computed in long. On the seconds side there is SECONDS_PER_MINUTE = 60, then hour and day, kept as ints. SECONDS_PER_WEEK is already an int, and second counts are the kind of value cache expiries usually take. The existing spans then become short products: MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY, SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY, MILLIS_PER_MONTH = 30L * MILLIS_PER_DAY and MILLS_TWO_HOUR = 2L * MILLIS_PER_HOUR. I also add the missing SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY, which is 2,592,000 and fits in an int easily.

Placement matters because of the rule on forward references. An interface field's initializer may not use the simple name of a field declared later in the same interface. The batch section is the first thing inside the interface, and I want it to use MILLIS_PER_MINUTE. So the units go in their own banner block directly after the opening brace, ahead of the system-variable section. The composite spans stay where they are in the time section, because they only need the units, which now come before them. The other way would be to refer to Constants.MILLIS_PER_MINUTE by its qualified name from an earlier line. That is legal, but it reads oddly in an interface that uses simple names everywhere else.

I keep the units at the top instead of moving the whole time section up. That leaves the existing section structure of the file almost unchanged. Readers who know to look for MILLIS_PER_WEEK under the time banner still find it there.

For the batch window I keep BEFORE_MINUTES exactly as it is, an int of 35. I add BEFORE_MILLIS as BEFORE_MINUTES * MILLIS_PER_MINUTE. That is an int times a long, so it is a long: 35 * 60,000 = 2,100,000. Batch code that subtracts the window from a millisecond timestamp probably multiplies by hand today. With this constant it can use the value directly. I also note the unit next to BEFORE_MINUTES, because the neighbouring WAIT_TIME gives no unit in its comment and the two are easy to confuse. I leave WAIT_TIME alone. Its value is a bare 10000, and nothing in this file fixes its unit, so I do not claim one.

Every value must stay exactly the same, because callers and stored expiries may depend on them. I check each one. MILLIS_PER_DAY is 24 * 60 * 60 * 1000 = 86,400,000. Seven of those give MILLIS_PER_WEEK = 604,800,000, the same as 7L*24L*60L*60L*1000L. SECONDS_PER_DAY is 86,400, so SECONDS_PER_WEEK is 604,800, the number the javadoc already states. Thirty days of milliseconds give 2,592,000,000, the number in the month javadoc. MILLIS_PER_HOUR is 3,600,000, so MILLS_TWO_HOUR is 7,200,000 as before. The only difference is that the product is now computed in long. The types stay the same too: MILLIS_PER_WEEK, MILLIS_PER_MONTH and MILLS_TWO_HOUR are long, and SECONDS_PER_WEEK is int. Code that assigns SECONDS_PER_WEEK to an int therefore still compiles.

All the new initializers are constant expressions: literals, other constant fields, and the usual arithmetic. So every field is still a compile-time constant. It can still appear in switch labels or annotations, and it is inlined the same way at use sites.

MILLS_TWO_HOUR is misspelled, but other code may use that name, so it keeps its spelling and its value. I add MILLIS_TWO_HOURS as an alias that equals it, so new code can use a name that matches the other millisecond constants. I also change the comment on the old name to say why it is kept. I would rather not rename, since classes that implement the interface or refer to Constants.MILLS_TWO_HOUR would stop compiling.

The comments have to stay true. The SECONDS_PER_WEEK javadoc spells out 7*24*60*60, so I rewrite it in terms of 86,400-second days. The MILLIS_PER_MONTH javadoc credits "the long literals" with keeping the product in long. After the change the long type comes from MILLIS_PER_DAY, so it has to say that instead. The interface-level javadoc currently explains only the byte-counted length limits. I add a paragraph there saying that MILLIS_* values are long, SECONDS_* values are int, and spans are built from the units at the top. Someone adding a new span later then knows to follow the same rule.

One compatibility point is worth keeping in mind. The file's own javadoc says these constants are inherited by implementing classes. A class that implements Constants and already declares a field named MILLIS_PER_DAY or SECONDS_PER_HOUR simply shadows the inherited one, which is harmless. A class that implements Constants together with some other interface declaring the same name would only get an ambiguity error where it uses the simple name. That is probably not the case anywhere, but it should be checked when building. All the existing uses in the program, of the length limits, DATE_STYLE, DEFAULT_ENCODING, the result keys, the flags and IMG_URL, do not touch this section, and they compile as before.

A test should pin every old value to its literal: MILLIS_PER_WEEK equals 604,800,000L, SECONDS_PER_WEEK equals 604,800, MILLIS_PER_MONTH equals 2,592,000,000L and MILLS_TWO_HOUR equals 7,200,000L. It should also pin the new values: MILLIS_PER_DAY is 86,400,000L, SECONDS_PER_DAY is 86,400, SECONDS_PER_MONTH is 2,592,000, BEFORE_MILLIS is 2,100,000L, and MILLIS_TWO_HOURS equals MILLS_TWO_HOUR. A further check that MILLIS_PER_MONTH is greater than Integer.MAX_VALUE would confirm that the long arithmetic is doing its job.

@@ -4,12 +4,31 @@
  * Shared constants, used by name or inherited by implementing classes. The *_MAX_LENGTH limits are
  * counted by UserValidateUtils.validateLength in bytes of DEFAULT_ENCODING, not in characters, so
  * a Chinese character in GBK uses 2 of them.
+ * <p>
+ * Time constants are named by their unit: MILLIS_* values are longs and SECONDS_* values are ints.
+ * Every span is built from the unit constants at the top of the interface, so a product of
+ * millisecond units is always computed in long arithmetic and cannot wrap around as an int.
  */
 public interface Constants {
+	/********************* 时间单位 **************************/
+	
+	// Units for every span in this interface. Millisecond units are longs, so a product that
+	// starts with one of them stays in long arithmetic; second units are ints and are only
+	// combined into spans that fit in an int.
+	public static final long MILLIS_PER_SECOND = 1000L;
+	public static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	public static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	public static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	public static final int SECONDS_PER_MINUTE = 60;
+	public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	
 	/********************* 系统变量 **************************/
 	
-	//批处理默认的一次时间
+	//批处理默认的一次时间, in minutes
 	public static final int BEFORE_MINUTES = 35;
+	//the same batch window in milliseconds: 35 minutes = 2,100,000 ms
+	public static final long BEFORE_MILLIS = BEFORE_MINUTES * MILLIS_PER_MINUTE;
 	
 	//批处理默认取一次的最多数量
 	public static final int MAX_PROGRESS_COUNT = 250;
@@ -67,20 +86,25 @@
 	public static final String IMG_URL = "http://static.example/images/global/face";
     
     /*************************** 时间变量 *********************/
-    public static final long MILLIS_PER_WEEK = 7L*24L*60L*60L*1000L;
+    public static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
     /**
-     * 7*24*60*60 = 604800, which fits in an int.
+     * 7 days of 86,400 seconds = 604800, which fits in an int.
      */
-    public static final int SECONDS_PER_WEEK = 7*24*60*60;
+    public static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
     /**
-     * A month is taken as 30 days: 2,592,000,000 ms, above Integer.MAX_VALUE, so the long literals
-     * keep the product in long.
+     * A month is taken as 30 days: 2,592,000,000 ms, above Integer.MAX_VALUE, so it is built from
+     * the long MILLIS_PER_DAY and the product stays in long.
      */
-    public static final long MILLIS_PER_MONTH = 30L*24L*60L*60L*1000L;
+    public static final long MILLIS_PER_MONTH = 30L * MILLIS_PER_DAY;
+    /**
+     * The same 30-day month in seconds: 2,592,000, which fits in an int.
+     */
+    public static final int SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
 
 
-	// 毫秒数  两小时
-	public static final long MILLS_TWO_HOUR = 2 * 60 * 60 * 1000;
+	// 毫秒数  两小时. The old spelling is kept for existing callers; MILLIS_TWO_HOURS is the same value.
+	public static final long MILLS_TWO_HOUR = 2L * MILLIS_PER_HOUR;
+	public static final long MILLIS_TWO_HOURS = MILLS_TWO_HOUR;
     /*************************** 缓存KEY变量 *********************/
     public static final String USER_BYTES_KEY = "user_bytes_";
     /**
